The user page test can pass without the screens it inspects being the ones the app brings up. It reads whatever intent was started first and builds the expected screen from it, without checking where that intent leads or whether the tap on the photo caused it. It also accepts a period list from any page of the pager, shown or not. The test should fail when launching or tapping opens nothing, the wrong screen or more than one, and each period list should count only on the page being shown. Everything checked today must stay checked.

The test moves through three screens, and at each step it assumes the thing it looks at is what the app has just brought up. For the user page it passes `shadowOf(host).getNextStartedActivity()` straight to `show` along with `ShowOrderUserActivity.class`. For the photo it does the same with `shadowOf(page)` and `PhotoActivity.class`. In both cases the test supplies the class, so the destination recorded in the intent is never compared with anything. That is the one fact the launch and the tap ought to prove.

The null case makes this concrete. If `launch` starts nothing, `getNextStartedActivity()` returns null, and null is a value `show` is already given a moment earlier for the plain host. The user page is then probably built with no extras and the test fails later, in the wait for the name, with nothing pointing at the launch. If the intent is aimed at some other activity but carries usable extras, the test still builds `ShowOrderUserActivity` and may well pass. With the new lines, the first case stops at once with a message that nothing was started, and the second fails on a comparison of two component names.

The photo has a further gap. `getNextStartedActivity()` hands back the oldest intent not yet consumed, not the one caused by the latest action. Suppose the page opens the photo viewer by itself while loading and the tap on `order_img_2` does nothing. The present lines take that earlier intent and credit it to the tap. Checking the target alone does not help, because the target is right. So I also want to assert, just before the click, that nothing is waiting to be read. Then whatever comes out afterwards has to come from the tap.

The opposite error is a tap that opens two screens. The present code reads one intent and leaves the second unread. Reading once more after the first and expecting null settles that for both the launch and the tap. Since the two places need the same sequence, I put it in one helper, `onlyStarted`, which returns the intent so that the calls to `show` keep their shape. I compare whole `ComponentName` values rather than class name strings, because an intent without a component then gives a readable assertion failure instead of a null pointer exception.

The period pages have a similar weakness. `view` scans the fragments of the activity and returns the view of the first one of the right type, and nothing ties that view to the page the pager is on. The comment above the tab steps says the same order appears among both the won and the joined periods, and both steps count through `RewardAdapter` and expect 1. The count therefore says nothing about position; only the fragment type does, and a fragment can have a view while its page is off screen.

Take a pager that loads its neighbours ahead, with the joined periods wrongly at index 1 and the won ones at index 2. After `setCurrentItem(1, false)` the present condition finds the `RewardFragment` sitting on page 2, counts 1 and is satisfied. At index 2 it finds the `ParticipationFragment` still alive on page 1 and is satisfied again. With the new lines, the view found at index 1 has a parent other than the item view of page 1, a blank view is counted instead, and the condition stays false until the wait gives up.

To tie the view to its page I use how `ViewPager2` works: its pages live in a `RecyclerView` that is its first child, and its fragment adapter adds each fragment's view directly to the holder's item view. Comparing the parent with the holder at `getCurrentItem()` is then an exact test. I considered asking whether the fragment is resumed, but that depends on lifecycle limits and on the state `show` leaves the activity in, which I would still have to check. Asserting only `getCurrentItem()` would merely repeat the number just set.

Timing needs care, since the conditions are polled. Right after the page changes there may be no holder yet for the new position, so a missing holder has to mean "not yet" rather than an exception. `viewOnShownPage` answers with a blank view in that case, the same convention `view` uses when no fragment matches. I leave `view` as it is and build on it, because it is package visible and another test may call it.

The rest of what the test pins down stays: the click on the second photo, the two pages in the viewer, and one entry in each period list. The checks become stricter only where a wrong screen or page could slip through. The parent comparison does assume the pager uses the library's fragment adapter. That is probably so, given that the fragments are found through the activity's own fragment manager, but a run of the test has to confirm it.

@@ -6,9 +6,12 @@
 package com.talsavan.daily.baitao.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +37,11 @@
     public void aUsersPageShowsHisSharesWinsAndPeriodsAndOpensAPhoto() throws Exception {
         shareOrder(1002, "手环很准");
         Activity host = show(Activity.class, null);
-        // The page is built from the intent that launch starts on host, read back through
-        // Robolectric's shadow of host on the next line.
+        // The page is built from the intent that launch starts on host, once onlyStarted has
+        // checked that it is the only one and leads to this page.
         ShowOrderUserActivity.launch(host, me, 0, true);
         ShowOrderUserActivity page = show(ShowOrderUserActivity.class,
-                shadowOf(host).getNextStartedActivity());
+                onlyStarted(host, ShowOrderUserActivity.class));
         View root = page.getWindow().getDecorView();
         String name = server.user(me).get("name").getAsString();
         // The expected name is read from the backend's own record of the user, so the check does
@@ -49,8 +52,10 @@
         RecyclerView shares = list(root, OrderListAdapter.class);
         // order_img_2 is the share's second photo, and shareOrder sent two (p1 and p2), so the
         // viewer should hold two pages and open on index 1.
+        // Nothing may be waiting before the tap, or an earlier start would pass for its result.
+        assertNull("the page opened a screen before the tap", shadowOf(page).getNextStartedActivity());
         shares.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_img_2).performClick();
-        Intent photos = shadowOf(page).getNextStartedActivity();
+        Intent photos = onlyStarted(page, PhotoActivity.class);
         PhotoActivity viewer = show(PhotoActivity.class, photos);
         ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
         assertEquals(2, pager.getAdapter().getCount());
@@ -60,10 +65,11 @@
         ViewPager2 tabs = find(root, ViewPager2.class);
         // The backend's won() counts status 5 as won, and 5 is the received state of shareOrder's
         // order. So the same order appears both among the won periods and among the joined ones.
+        // The count alone cannot tell the two lists apart, so each must sit on the page shown.
         tabs.setCurrentItem(1, false);
-        waitFor(() -> count(view(page, RewardFragment.class), RewardAdapter.class) == 1);
+        waitFor(() -> count(viewOnShownPage(page, tabs, RewardFragment.class), RewardAdapter.class) == 1);
         tabs.setCurrentItem(2, false);
-        waitFor(() -> count(view(page, ParticipationFragment.class), RewardAdapter.class) == 1);
+        waitFor(() -> count(viewOnShownPage(page, tabs, ParticipationFragment.class), RewardAdapter.class) == 1);
     }
 
     /**
@@ -74,4 +80,30 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return f.getView();
         return new View(activity);
     }
+
+    /**
+     * Returns the intent the given activity has started, after checking that it leads to target and
+     * that no second one follows. The test itself tells show which class to build, so a wrong
+     * target has to be caught here.
+     */
+    static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(new ComponentName(from, target), intent.getComponent());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Like view, but returns the fragment's view only while it sits on the page the pager shows,
+     * and a blank new view while that page is not laid out yet or holds something else.
+     */
+    static View viewOnShownPage(FragmentActivity activity, ViewPager2 tabs, Class<? extends Fragment> type) {
+        View found = view(activity, type);
+        // ViewPager2 keeps its pages in a RecyclerView, its first child; each page's item view is
+        // the direct parent of its fragment's view.
+        RecyclerView pages = (RecyclerView) tabs.getChildAt(0);
+        RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(tabs.getCurrentItem());
+        return shown != null && found.getParent() == shown.itemView ? found : new View(activity);
+    }
 }
